Reporting a batch completion means filling eight positional arguments, including three Doubles, two Integers and several Strings. Swapping the qualified and unqualified quantities, or the defect type and the user id, compiles and posts wrong production figures. A completion without defects or conversion also has to spell out nulls in the right slots. Let callers state each completion value by its name and leave out whatever does not apply, with the defect quantity and defect type given together. The request must reach the same completion service with the same parameter names, and existing eight-argument calls must keep working unchanged.

OrderProcess_WeChatComplete takes everything about a finished batch as a flat row of arguments: productionOrderCode, processCode, finishNumber, unqualifiedQuantity, unqualifiedTypeId, conversionNumber, userId and batchCode. Each one becomes a query parameter through @Query. Retrofit handles this well, but the types give the caller almost no help, because finishNumber, unqualifiedQuantity and conversionNumber are all Double, unqualifiedTypeId and userId are both Integer, and the remaining three are String.

The cost of a mix-up is concrete. Take a batch with 95.0 good pieces and 5.0 defective ones. If the two quantities are passed in the wrong order, the present signature accepts it and sends finishNumber=5.0 and unqualifiedQuantity=95.0. Nothing in the call reveals the mistake, since both slots want a Double. The same holds for a defect type of 3 and a user id of 7. The parameter names exist in the annotations, but at the call site they are gone.

The second awkwardness is the optional values. The boxed types are there so that a null drops the parameter from the request, as the interface comment says. A clean batch without conversion is therefore written with three nulls, two of them side by side after finishNumber and a third after those. The reader has to count positions to know which nulls mean what, and that is where the swaps come from.

I want the caller to name each value, so I add a small nested class, CompletionQuery, with one method per value except the defect quantity and type, which share one, and a second form of OrderProcess_WeChatComplete that takes a map annotated with @QueryMap. Keeping the class inside the interface puts the parameter names close to the endpoint they belong to. The existing eight-argument method stays as it is, and because the new form has a single Map parameter, no existing call can become ambiguous.

Other routes are less attractive. Shorter signatures for the common cases would still be positional and would multiply with every combination of optional values. Sending the values as a JSON body would read nicely, but it changes what the service receives, and I have no reason to believe it accepts that. A bare map parameter alone would move the problem into string keys typed by hand, where a misspelt key fails just as quietly as a swapped argument. I also avoid a default method on the interface, because support for those through Retrofit's proxy depends on the platform version, while a plain nested class has no such condition.

Null handling needs care, since @Query and @QueryMap differ. A null @Query argument is skipped, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. CompletionQuery therefore never stores a null: passing null removes the key, which also lets a caller clear a value set earlier. The interface comment describes the null rule, so it has to mention this difference for anyone who builds a map by hand.

The defect quantity and the defect type belong together, so one method, unqualified, takes both. Here the types do help, because one is a Double and the other an Integer, and swapping them does not compile. I don't reject a quantity without a type: the present method lets that through by leaving out the null one, and the new form does the same. Whether such a report makes sense is for the service to decide.

For a clean batch with order MO-1, process P10, 95.0 good pieces, user 7 and batch B1, the present method sends productionOrderCode=MO-1, processCode=P10, finishNumber=95.0, userId=7 and batchCode=B1, with the three nulls left out. Under the new form the caller sets those five values by name, toMap gives exactly those five entries, and the defect and conversion keys never appear. With unqualified(5.0, 3) as well, the map also carries unqualifiedQuantity=5.0 and unqualifiedTypeId=3.

The values are held as strings made with String.valueOf, so 95.0 becomes "95.0", matching Retrofit's own default conversion of a Double query argument. If a custom string converter is registered on the shared Retrofit setup, the two forms could differ in number format. That is probably not the case, but it still has to be checked. The order of the parameters follows the order in which the caller sets them, because the map is a LinkedHashMap; a service that reads query parameters by name does not care.

One subtle point is timing. The returned Observable does its work on subscription, so Retrofit reads the map then and not when the method is called. If toMap handed out the internal map, a caller reusing the same CompletionQuery for the next batch could alter a request that is prepared but not yet subscribed. For that reason toMap returns a copy, and each prepared request keeps the values it was given.

The view model obtains the interface through RetrofitManager.get().create, and that still works, since a nested class adds no endpoint for Retrofit to interpret. A test should use a mock server to send the clean batch through both forms and compare the path and the set of query parameters. It should also pin that a null leaves its key out, that a later null clears an earlier value, that unqualified fills both keys, and that changing a CompletionQuery after toMap leaves the earlier map untouched.

@@ -4,8 +4,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints for batch completion, process lookup and mistake-proofing checks. Every call
@@ -14,7 +18,9 @@
  * query parameter whose value is null. The boxed Double, Integer and Boolean arguments can
  * therefore be omitted from the request, while the int and boolean ones are always sent. Java
  * method names do not always match their paths: DecomposeBatch_SearchProcessByNo posts to
- * Batch/Batch_SearchProcessByNo. OrderProcess_WeChatComplete posts to the V2 completion path.
+ * Batch/Batch_SearchProcessByNo. Both forms of OrderProcess_WeChatComplete post to the V2
+ * completion path. The form taking a map does not skip null values, Retrofit rejects them there;
+ * CompletionQuery builds a map that never contains one.
  */
 public interface IMultiBatchDirectCompletionV2Request {
 
@@ -45,7 +51,7 @@
     Observable<BaseResponseBody> DecomposeBatch_SearchProcessByNo(@Query("batchCode") String batchCode);
 
 
-    /**根据批次号直接完工接口.
+    /**根据批次号直接完工接口. 也可使用 {@link CompletionQuery} 按名称填写参数.
      * @param productionOrderCode 生产订单号
      * @param processCode 工序编号
      * @param finishNumber 合格品数量
@@ -61,6 +67,13 @@
                                                              @Query("unqualifiedQuantity")Double unqualifiedQuantity, @Query("unqualifiedTypeId")Integer unqualifiedTypeId,
                                                              @Query("conversionNumber")Double conversionNumber,@Query("userId")Integer userId,
                                                              @Query("batchCode")String batchCode);
+
+
+    /**根据批次号直接完工接口, 参数按名称填写.
+     * @param completion 完工参数, 由 {@link CompletionQuery#toMap()} 生成, 值不能为 null
+     */
+    @POST("api/services/TfTechApi/OrderProcess/OrderProcess_WeChatCompleteV2")
+    Observable<BaseResponseBody> OrderProcess_WeChatComplete(@QueryMap Map<String, String> completion);
 
 
 
@@ -95,4 +108,54 @@
     @POST("api/services/TfTechApi/DecomposeBatch/DecomposeBatch_Online")
     Observable<BaseResponseBody> DecomposeBatch_Online(@Query("decomposeBatchId") int decomposeBatchId, @Query("orderProcessId") int orderProcessId);
 
+    /**直接完工参数, 未填写或为 null 的参数不会发送. */
+    final class CompletionQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CompletionQuery productionOrderCode(String productionOrderCode) {
+            return set("productionOrderCode", productionOrderCode);
+        }
+
+        public CompletionQuery processCode(String processCode) {
+            return set("processCode", processCode);
+        }
+
+        public CompletionQuery batchCode(String batchCode) {
+            return set("batchCode", batchCode);
+        }
+
+        public CompletionQuery finishNumber(Double finishNumber) {
+            return set("finishNumber", finishNumber);
+        }
+
+        /**不合格品数量和类型一起填写. */
+        public CompletionQuery unqualified(Double quantity, Integer typeId) {
+            set("unqualifiedQuantity", quantity);
+            return set("unqualifiedTypeId", typeId);
+        }
+
+        public CompletionQuery conversionNumber(Double conversionNumber) {
+            return set("conversionNumber", conversionNumber);
+        }
+
+        public CompletionQuery userId(Integer userId) {
+            return set("userId", userId);
+        }
+
+        /**返回副本, 之后的修改不影响尚未订阅的请求. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CompletionQuery set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
